The air speed check compares each position against the last packet it actually checked, not the packet just before it. While a player is exempt (flying, raised walk speed, just hit, just teleported), the stored position and the two ground flags stop updating, and the violation streak keeps its old value. The first checked packet after the exemption therefore measures a step that spans the whole skipped window, often several blocks or a whole teleport. Combined with a streak carried over from before, this can flag legitimate players. Each check should measure one packet step, and an exemption should clear the streak.

Today the early exits come first. If the player may fly, has a walk speed above 0.205, was hit less than 600 ms ago or teleported less than 1000 ms ago, the method returns before it reads the packet coordinates. So `lastPosition` is not touched, the shift of `onGround` into `lastOnGround` and `lastLastOnGround` does not happen, and `flagCount` keeps whatever it had. When the exemption ends, `from` is the position from the last packet that got through, which may be hundreds of milliseconds or a teleport away. `dist` then covers many ticks of movement. The ground history is also stale: the two previous flags describe packets from before the exemption, not the two packets just before the current one.

Here is a concrete case. A player takes two long airborne steps, so `flagCount` goes from 0 to 1 and then to 2 without flagging, because the post-increment compares 0 and then 1 against 1. Then they get hit. For 600 ms every packet is skipped while they keep moving, say ten packets of about 0.3 blocks each. The first packet after the window gives a `dist` of roughly 3 blocks against the pre-hit `from`, which is far above 0.91. If the current and stored ground flags are false, `flagCount++ > 1` sees 2 and flags. The same happens after a teleport, where the stale gap can be the full teleport distance. After flight is switched off, it can be the whole flown distance.

The fix follows from the cause. The coordinate read, the `from`/`lastPosition` swap and the ground-flag shift move above the exemption checks, so they run on every position packet. Each exemption that returns early also sets `flagCount` back to 0, because a streak is meant to count consecutive checked violations. An exempt packet breaks that run the same way a short step does in the existing `else` branch. The `from == null` return stays after the exemptions. It only matters on the very first packet, when `flagCount` is still 0 anyway.

I considered a different approach: leave the order alone and clear `lastPosition` to null on every skip, so the next checked packet just seeds the position. That fixes the distance, but it throws away one real step after every exemption, and it still leaves the ground flags stale. Keeping the tracking unconditional gives correct values for both the distance and the ground history at once. The cost is that `isOnSolidGround()` now also runs for flying or exempt players. That is one extra call per position packet, and probably cheap.

With the new order, the same hit scenario runs like this. During the 600 ms window each packet updates `lastPosition` and the ground flags, and the first skipped packet resets `flagCount` to 0. The first packet afterwards has a `from` one packet back, so `dist` is about 0.3, which is under 0.91, and the `else` branch keeps the streak at 0. A player who really is too fast in the air still gets flagged on the third consecutive long step after the window, exactly as before.

Nothing else in the check changes. The limit arithmetic, the ice handling, the `flag` message text and the constructor stay the same. The class is still built with the same four arguments for "Speed (E)". The header comment promises that exemptions skip the check. I am extending it to say that exemptions also reset the streak while position and ground state keep being recorded, so it stays accurate. The two local ground variables keep their names, so the final condition reads the same as before.

A test should pin down several things. Two violations, then an exempt packet, then one violation must not flag. A long run of skipped packets followed by a normal-length airborne step must not flag. A teleport of many blocks followed by three normal steps must not flag. Three consecutive long airborne steps with no exemption in between must still flag on the third one.

@@ -2,7 +2,9 @@
  * Flags horizontal steps that are too long while the player has been off solid ground for three
  * packets in a row. Each call shifts the ground state of the two previous packets through two
  * fields. The limit grows with the Speed amplifier or is raised on ice. Flight, raised walk speed,
- * recent hits (600 ms) and teleports (1000 ms) skip the check.
+ * recent hits (600 ms) and teleports (1000 ms) skip the check and reset the violation streak.
+ * Position and ground state are recorded on every packet, skipped or not, so each check measures
+ * a single packet step against the packet just before it.
  */
 package unnamed;
 
@@ -25,21 +27,31 @@
 			Player p = user.getPlayer();
 			PlayerUtil playerUtil = new PlayerUtil(p);
 			MathUtil mathUtil = new MathUtil();
-			if(p.getAllowFlight())return;
-			if(p.getWalkSpeed() > 0.205)return;
-			MovementTracker tracker = user.getTracker();
-			if(System.currentTimeMillis() - tracker.getHitTime() < 600 && tracker.getHitTime() != 0L)return;
-			if(System.currentTimeMillis() - tracker.getTeleportTime() < 1000 && tracker.getTeleportTime() != 0L)return;
+			// Track position and ground state on every packet so skipped packets do not leave stale history.
 			Position to = new Position(packet.getDoubles().read(0), packet.getDoubles().read(1), packet.getDoubles().read(2));
 			Position from = lastPosition;
 			lastPosition = to;
-			if(from == null)return;
-			double dist = mathUtil.horizontalDistance(to, from);
 			boolean onGround = playerUtil.isOnSolidGround();
 			boolean lastOnGround = this.lastOnGround;
 			boolean lastLastOnGround = this.lastLastOnGround;
 			this.lastOnGround = onGround;
 			this.lastLastOnGround = lastOnGround;
+			// An exempt packet breaks the run of consecutive violations.
+			if(p.getAllowFlight() || p.getWalkSpeed() > 0.205) {
+				flagCount = 0;
+				return;
+			}
+			MovementTracker tracker = user.getTracker();
+			if(System.currentTimeMillis() - tracker.getHitTime() < 600 && tracker.getHitTime() != 0L) {
+				flagCount = 0;
+				return;
+			}
+			if(System.currentTimeMillis() - tracker.getTeleportTime() < 1000 && tracker.getTeleportTime() != 0L) {
+				flagCount = 0;
+				return;
+			}
+			if(from == null)return;
+			double dist = mathUtil.horizontalDistance(to, from);
 			double max = 0.91;
 			// Each amplifier level adds another 0.91, so an amplifier of 1 gives 1.82.
 			max += (playerUtil.getPotionEffectAmplifier(PotionEffectType.SPEED) * max);
